The two preference writers in the card editing base screen each open the shared preferences file by repeating its name as a string literal, and the emergency-contact writer keeps fetching the session holder it already has. Consolidate this so both writers share one definition of the file, with behaviour unchanged.

Every save ends up in `saveEmergencyContacts` and `saveTetanusDate`. Both open "torbetra.android.healthcard.2.0" with `Context.MODE_PRIVATE` and then take an editor from it, using the same two lines written twice. If the file name is mistyped or changed in only one method, the emergency contacts and the tetanus date end up in different files. The menu screen's SOS check, which the `apply` comment mentions, would then quietly read stale data. `saveEmergencyContacts` also declares a `session` local at the top but keeps calling `SessionHolder.getInstance()` again for the code, the identifier and the patient phone. That makes the method look as if it reads from several sources when it reads from one.

I want one private constant for the file name and one private helper, `editCardPreferences`, that returns a fresh editor for that file. Both writers then get their editor in a single line, and the emergency writer reads everything through `session`. I'm not moving the writes into one shared `apply` or merging the two methods. `HealthEventsInfoActivity` calls `saveTetanusDate` on its own and the menu screen calls both methods separately, so each method has to keep taking and applying its own editor. The constant is private because other screens probably spell the name out themselves, and changing them is outside this change. The literal value must stay exactly the same because saved data is already stored under it.

The results must not change. `getSharedPreferences` returns the same instance for the same name, so a new editor from the helper behaves exactly like the old `prefs.edit()`. With an unflagged session and both contact numbers "", `emerg_ok` is still false and `emerg_pacient_phone` is still written, both before and after. A review date of 5 March 2015 still gives "05.03.2015" under `tetanus_date_` plus the trimmed text, and "20150305" under `import_pref_tetanus`, in the same file.

A test should check that after a save both methods' keys are readable from "torbetra.android.healthcard.2.0". It should also check that a flagged session writes no `emerg_*` keys while the tetanus keys still appear.

@@ -84,11 +84,17 @@
         task.execute(usr.getSession().getKind(), usr.getSession().getGroup(), usr.getSession().isFlagged() ? usr.getSession().getTrimmedText() : "");
     }
 
+    private static final String CARD_PREFS = "torbetra.android.healthcard.2.0";
+
+    // Both preference writers store into the same file, so they take their editors from here.
+    private SharedPreferences.Editor editCardPreferences() {
+        return getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
     protected void saveEmergencyContacts() {
         SessionHolder session = SessionHolder.getInstance();
         if (!session.getSession().isFlagged()) { //emergency contacts are saved only for a session without identifier
-            SharedPreferences prefs = getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editPrefs = prefs.edit();
+            SharedPreferences.Editor editPrefs = editCardPreferences();
             // Index 1 of each contact holds the phone number; if both are empty, emerg_ok becomes
             // false and the earlier name, phones and identifier stay in preferences untouched,
             // while emerg_pacient_phone is written in either case.
@@ -98,12 +104,12 @@
                 editPrefs.putBoolean("emerg_ok", false);
             } else {
                 editPrefs.putBoolean("emerg_ok", true);
-                editPrefs.putString("emerg_name", SessionHolder.getInstance().getSession().getCode());
+                editPrefs.putString("emerg_name", session.getSession().getCode());
                 editPrefs.putString("emerg_phone", number1);
                 editPrefs.putString("emerg_phone_2", number2);
-                editPrefs.putString("emerg_ident", SessionHolder.getInstance().getSession().getTrimmedText());
+                editPrefs.putString("emerg_ident", session.getSession().getTrimmedText());
             }
-            editPrefs.putString("emerg_pacient_phone", SessionHolder.getInstance().getSession().getUnit());
+            editPrefs.putString("emerg_pacient_phone", session.getSession().getUnit());
             // apply updates the in-memory preferences at once, so later reads of the same file,
             // such as the SOS check in the menu screen, see these values right away.
             editPrefs.apply();
@@ -112,8 +118,7 @@
 
     protected void saveTetanusDate() {
         final SessionHolder usr = SessionHolder.getInstance();
-        SharedPreferences prefs = getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editPrefs = prefs.edit();
+        SharedPreferences.Editor editPrefs = editCardPreferences();
         // Writes the snapshot's tetanus date under the per-identifier key and as yyyyMMdd in the
         // shared key, and gives it to the session that the diary plans from, matching the dialog in
         // the menu screen.
